Fetching the CSRF token gives up on the first network error. A single dropped connection or timeout sends the caller straight to onFailure, though the next attempt would very likely succeed. Such runs also leave no trace: the timing record is uploaded for bad responses but not when the request itself throws, so network failures are missing from the collected data. The fetch should retry a few times on network errors, with a short pause between tries. A run that fails on the network should still upload its timing record, holding the error as the failure detail.

Right now run() generates a request id, starts a UStruct timer, builds the request and sends it once through ApiClient.requestCsrfToken. Everything sits inside one try block that catches only IOException. When the response arrives, the code parses it into CSRFTokenRB, checks for a module and the code "OK", uploads the record and calls onSuccess or onFailure. When the request throws, the catch block prints the stack trace and calls onFailure and does nothing else. Two things follow. One transient network error ends the whole fetch. And because the UStruct is created inside the try and never reaches uploadInfo on that path, network failures are the one kind of failure the upload never sees.

I want a bounded retry that covers only the network step. A response that parses but carries a code other than "OK" is an answer from the server, and sending the same request again would probably just produce the same answer. So I keep the outcome checks exactly as they are and retry only when building or sending the request throws IOException. I put this in a helper, requestWithRetry. On each attempt it generates a fresh request id, builds the request with a new VaildRequest and calls requestCsrfToken. It returns the first response it gets. I rebuild the whole request on every attempt instead of resending one string, because the built request may carry per-request data, and a fresh id keeps the attempts apart.

The limits are two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. The pause runs only between attempts, never after the last one. A pool thread that is interrupted while waiting should stop retrying. So pauseBeforeRetry restores the interrupt flag and returns false, and the loop breaks. Once the attempts are used up or the loop has broken, the helper rethrows the last IOException. Every exit from the loop passes through a catch first, so that variable is always set by then.

For the upload on failure, the UStruct has to live outside the try. I move its creation, the action name and the start time above the try. The end time and wholeMS are now set in two places, on the response path and in the catch, so I move those statements into finishTiming. Its formula is copied unchanged, so wholeMS is computed exactly as before. I don't want two copies of that expression drifting apart. The catch block then finishes the timing, stores String.valueOf(e.getMessage()) as the fail detail, marks the record unsuccessful, calls uploadInfo with the same empty string and productId as the other paths, and calls onFailure. The String.valueOf guards against an exception whose message is null.

I chose to keep the existing try and rethrow from the helper instead of putting the loop inline in run() with its own catch. That way the parsing and outcome code stays where it is, at its current indentation and nesting. The only extra catches are the small one inside the loop and the one for InterruptedException in pauseBeforeRetry. Runtime exceptions are treated as before: nothing catches them, so an exception thrown while parsing or by the callback still reaches neither onSuccess nor onFailure. I keep that comment where it stands.

Several comments become false and need new text. The header has to say that network failures are retried and that the record is uploaded on that path too. The start-time comment now covers every attempt and the pauses between them, not just building one request. The note at the top of the try has to say that the catch is reached only after every attempt has failed. The comment about storing the raw response as the failure detail should say that this applies only when a response arrived. The short Chinese class javadoc gets a matching clause about retrying on network errors.

Take a run where the first send throws an IOException and the second returns a body with code "OK" and a module. Today the caller gets onFailure and nothing is uploaded. With the new code the first error is printed, the thread waits 500 ms, the second attempt returns the body, and the caller gets onSuccess with the module's csrf value. One record is uploaded with success true, and its timing includes the failed attempt and the pause. Now take a run where all three sends fail, the last with the message "timeout". Today that is onFailure with no upload after one try. Now the thread pauses twice, and then one record is uploaded with success false and fail detail "timeout", followed by onFailure.

Callers will notice three things. A fetch can now take noticeably longer before it fails, up to three send attempts plus two pauses. Failed network runs now produce an upload record. The stack trace is printed once per failed attempt, not once per run. The callback contract does not change. Each run still ends in at most one of onSuccess or onFailure, and the submit call in AuthTaskExecutor still compiles and behaves the same from its side, since the constructor and fields are unchanged.

Tests should stub requestCsrfToken to fail a set number of times. Failing once and then answering OK should give exactly one onSuccess and one successful upload. Failing three times should give exactly three calls, one upload with success false and the last error's message, and one onFailure. Interrupting the thread during a pause should stop further attempts and leave the interrupt flag set. A response with code other than "OK" should be requested only once and be uploaded with the raw response as its detail, as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CSRF token on a pool thread and reports it through the TokenCallback. It times the
  * request in a UStruct, sends the built request through ApiClient.requestCsrfToken, and parses the
- * reply into CSRFTokenRB. The timing record is queued for upload through the executor's uploadInfo
- * before the callback runs. On success the callback gets the module's csrf value; otherwise it
- * gets onFailure.
+ * reply into CSRFTokenRB. A request that fails with an IOException is rebuilt and sent again, up to
+ * MAX_ATTEMPTS times in all, with a short pause between attempts. The timing record is queued for
+ * upload through the executor's uploadInfo before the callback runs, also when every attempt fails
+ * on the network. On success the callback gets the module's csrf value; otherwise it gets onFailure.
  */
 package com.mobile.auth.gatewayauth.network;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * csrf信息获取
+ * csrf信息获取，网络异常时按次数重试
  */
 
 final class CsrfTokenTask implements Runnable{
@@ -26,6 +27,16 @@
     final AuthTaskExecutor p;
     final String productId;
     final TokenCallback callback;
+
+    /**
+     * 网络异常时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     CsrfTokenTask(AuthTaskExecutor p,String productId,TokenCallback callback) {
         this.p = p;
@@ -35,26 +46,19 @@
 
     @Override
     public final void run(){
-        // Only IOException is caught here. When one is thrown, onFailure is called.
+        UStruct uStruct = new UStruct();
+        uStruct.setAction("alibaba.aliqin.pns.csrf.token");
+        // The start time is recorded before the first request is built, so the measured span
+        // covers building and sending every attempt, including the pauses between them.
+        uStruct.setStartTime(TimeUtils.getTimestamp());
+
+        // Only IOException is caught here. It reaches the catch block only after every attempt
+        // has failed on the network; onFailure is then called.
         try {
 
-            String requestId = RequestUtils.generateId();
+            String csrfResponse = requestWithRetry();
 
-            UStruct uStruct = new UStruct();
-            uStruct.setAction("alibaba.aliqin.pns.csrf.token");
-            // The start time is recorded before the request is built, so the measured span also
-            // covers building the request.
-            uStruct.setStartTime(TimeUtils.getTimestamp());
-
-            String request = RequestUtils.buildRequest(this.p.context,requestId,new VaildRequest());
-            String csrfResponse = ApiClient.requestCsrfToken(request);
-
-            uStruct.setEndTime(TimeUtils.getTimestamp());
-            uStruct.setWholeMS(
-                    String.valueOf(
-                            System.currentTimeMillis() - TimeUtils.getElapsedMs(uStruct.getStartTime())
-                    )
-            );
+            finishTiming(uStruct);
 
             CSRFTokenRB csrfTokenRB = JSON.parseObject(csrfResponse, CSRFTokenRB.class);
 
@@ -78,7 +82,8 @@
 
 
 
-            // The raw response text is stored as the failure detail before the upload is queued.
+            // A response arrived but was not usable: the raw response text is stored as the
+            // failure detail before the upload is queued.
             uStruct.setFailRet(csrfResponse);
             uStruct.setSuccess(false);
             this.p.uploadInfo(uStruct,"",this.productId);
@@ -86,10 +91,58 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // No response arrived in any attempt: the last network error is stored as the failure
+            // detail, so the upload also covers runs that failed on the network.
+            finishTiming(uStruct);
+            uStruct.setFailRet(String.valueOf(e.getMessage()));
+            uStruct.setSuccess(false);
+            this.p.uploadInfo(uStruct,"",this.productId);
             // A runtime exception, for example from parsing or from the callback itself, reaches
             // neither onSuccess nor onFailure.
             callback.onFailure();
         }
     }
+
+    /**
+     * 构建并发送请求，网络异常时重试，全部失败时抛出最后一次的异常
+     */
+    private String requestWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String requestId = RequestUtils.generateId();
+                String request = RequestUtils.buildRequest(this.p.context,requestId,new VaildRequest());
+                return ApiClient.requestCsrfToken(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false并保留中断状态
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void finishTiming(UStruct uStruct) {
+        uStruct.setEndTime(TimeUtils.getTimestamp());
+        uStruct.setWholeMS(
+                String.valueOf(
+                        System.currentTimeMillis() - TimeUtils.getElapsedMs(uStruct.getStartTime())
+                )
+        );
+    }
 }
